Publisher restrictions in the consent store are write-only. A restriction can be saved for an index, and all of them can be wiped together, but no call returns what is stored, and a single one cannot be dropped without losing the rest. Code that needs a restriction has to go to the raw preferences and rebuild the key itself.

Callers should be able to read the restriction stored for an index, get all stored restrictions by index in ascending order, and remove just one. Saving, clearing everything and the stored keys and values must stay as they are.

The store treats publisher restrictions differently from its other values. setPublisherRestriction builds a key from the restrictions prefix plus an index and writes a string there, so there is one entry per index instead of one entry overall. clearPublisherRestrictions finds those entries by the prefix and removes them, and loadPendingValues uses the same prefix test to decide what goes into its snapshot. None of these hands a restriction back to a caller.

The gap matters because this class exists so that other code does not need to know key names. Anyone who wants the restriction for index 2 has to hold the SharedPreferences instance, know which key constant is the prefix, and know that the index is appended as plain decimal text. That last rule sits only in the concatenation inside setPublisherRestriction and its comment. If a second copy of it appears elsewhere, the two can drift apart without any compile error.

Removal has a similar hole. The only tool is clearPublisherRestrictions, which takes everything with the prefix. Dropping one entry through it would mean wiping all of them and saving the others again, and without a read there is nothing to save them from. So I treat reading one, reading all and removing one as a single feature: access to restrictions by index.

Concretely, suppose "10" is saved for index 2 and "21" for index 10. Today the store holds prefix + "2" and prefix + "10", and the only further thing a caller can do through these methods is clear both. With the new methods, getPublisherRestriction(2) returns "10", getPublisherRestriction(3) returns null, and getPublisherRestrictions() returns {2=10, 10=21}. After clearPublisherRestriction(2) the map is {10=21}.

For the key rule I want one owner. The prefix is spelled out in three places at present, and the new methods would add more. I put it in a private companion value and wrap it in three small helpers: one builds a key from an index, one tests whether a key belongs to the family, and one goes back from a key to its index. The existing setter, the clear and the snapshot loop then use the same helpers as the new methods. The text they produce or compare is identical to today's, so data already saved stays readable.

One alternative is to have callers loop over a fixed range of indexes and ask for each one. That bakes an upper bound into the class, and the setter has none: it accepts any Int. Going through the entries that are really present needs no bound. Another is to store all restrictions under one combined key, but that would change the saved format, and other readers of these preferences probably depend on the per-index keys. I leave the format alone.

Turning a key back into an index needs some care, because a prefix match is weaker than having been written by the setter. A key equal to the bare prefix leaves an empty suffix, and prefix + "x" leaves something that is no number; toIntOrNull gives null for both. A suffix of "02" is subtler, since it parses to 2 and would collide with the real entry for index 2. So I rebuild the key from the parsed number and accept the index only if it equals the key I started from. Only spellings the setter itself can produce get through.

clearPublisherRestrictions and the snapshot keep the looser prefix test on purpose. They catch a key such as prefix + "x" today, and narrowing them would leave entries behind that are now removed or carried over. The strict check therefore belongs only to the listing, where an index has to be reported. I say so in the comment on the listing, because otherwise the difference looks like an oversight.

Value types deserve a thought as well. The setter only takes a String, but the preferences are passed in from outside and another writer could put something else under a matching key. The listing iterates the raw entries and keeps a value only if it is a String, so one odd entry cannot spoil the whole result. The single read goes through readString like the ordinary string getters, and I see no reason to give it a different contract from theirs.

For the order I use a sorted map. The entries from preferences.all come in no promised order, and sorting by key text would put prefix + "10" ahead of prefix + "2". Sorting by the parsed Int gives 2 and then 10, which is what a caller walking through indexes expects. The declared return type is a plain Map<Int, String>, and each call builds a fresh one, so changing the store later does not alter a result already handed out.

There is one interaction to keep in mind. loadPendingValues copies restrictions into a snapshot that flushPendingValues later writes back, so a restriction removed individually between the two comes back on flush. The full clear already has that property, and SdkController does call flushPendingValues, so I keep the behaviour and mention it in the comment on the new removal. ConsentStringManager calls clearPublisherRestrictions, whose signature and effect stay the same.

A test should save restrictions for indexes 10 and 2, then check both single reads, a null for an index never saved, and the ascending order of the full map. It should plant prefix + "x", prefix + "02" and an int under a matching key, and confirm that the listing ignores them while the full clear still removes them. Removing index 2 must leave index 10 in place, and removing an index that is absent must change nothing. An empty store should give an empty map. A last check on the raw preferences, that saving index 2 still writes prefix + "2", guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences instance as a typed store for consent data, where each getter or
- * setter pairs one fixed key with a string or int read or write. Every write opens its own editor
- * and calls apply. Construction seeds default values when no TC string is stored.
+ * setter pairs one fixed key with a string or int read or write. Publisher restrictions are the
+ * exception: they live under one key per index and can be read or cleared singly or all together.
+ * Every write opens its own editor and calls apply. Construction seeds default values when no TC
+ * string is stored.
  * loadPendingValues snapshots matching stored entries into pendingValues, and flushPendingValues
  * later writes that snapshot back and empties it, so they are meant to be called in that order
  * around work that rewrites the store. A missing int key reads as -1, which two getters turn into
@@ -73,6 +75,27 @@
     }
 
     /**
+     * The key under which setPublisherRestriction stores the restriction for the index.
+     */
+    private fun publisherRestrictionKey(index: Int) = PUBLISHER_RESTRICTIONS_PREFIX + index
+
+    private fun isPublisherRestrictionKey(key: String) =
+        key.startsWith(PUBLISHER_RESTRICTIONS_PREFIX)
+
+    /**
+     * Reverse of publisherRestrictionKey. Yields null for a key without the prefix and for a
+     * suffix that publisherRestrictionKey never produces, such as "", "x" or "02".
+     */
+    private fun publisherRestrictionIndex(key: String): Int? {
+        if (!isPublisherRestrictionKey(key)) {
+            return null
+        }
+        return key.removePrefix(PUBLISHER_RESTRICTIONS_PREFIX).toIntOrNull()?.takeIf {
+            publisherRestrictionKey(it) == key
+        }
+    }
+
+    /**
      * Yields null when readInt returns -1, that is when the key is absent; a stored 1 returns 1.
      */
     fun getUseNonStandardStacks(): Int? {
@@ -115,10 +138,18 @@
     fun clearPublisherRestrictions() {
         // filter builds a separate list of keys before any removeKey call runs.
         preferences.all.keys.filter {
-            it.startsWith(IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.value)
+            isPublisherRestrictionKey(it)
         }.forEach {
             removeKey(preferences, it)
         }
+    }
+
+    /**
+     * Removes only the restriction stored for the index; does nothing when there is none. As with
+     * clearPublisherRestrictions, an entry already held in pendingValues returns on flush.
+     */
+    fun clearPublisherRestriction(index: Int) {
+        removeKey(preferences, publisherRestrictionKey(index))
     }
 
     /**
@@ -132,7 +163,7 @@
 
         for ((key, _) in sharedPrefKeys) {
             for (iabTcfKey in tcfKeys) {
-                if (key == iabTcfKey.value || key.startsWith(IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.value)) {
+                if (key == iabTcfKey.value || isPublisherRestrictionKey(key)) {
                     // The value is re-read by key through the typed getters rather than taken from
                     // the map, so it arrives as String or Int.
                     val value = readValue(preferences, key)
@@ -355,9 +386,33 @@
     fun setPublisherRestriction(publisherRestriction: String, index: Int) {
         writeString(
             preferences,
-            IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.value + index,
+            publisherRestrictionKey(index),
             publisherRestriction
         )
+    }
+
+    /**
+     * Yields null when no restriction is stored for the index.
+     */
+    fun getPublisherRestriction(index: Int): String? {
+        return readString(preferences, publisherRestrictionKey(index))
+    }
+
+    /**
+     * Returns every stored restriction by its index, in ascending index order, or an empty map when
+     * there are none. Stricter than clearPublisherRestrictions: a prefixed key that does not end in
+     * an index, or that holds something other than a string, is left out.
+     */
+    fun getPublisherRestrictions(): Map<Int, String> {
+        val restrictions = sortedMapOf<Int, String>()
+
+        for ((key, value) in preferences.all) {
+            val index = publisherRestrictionIndex(key)
+            if (index != null && value is String) {
+                restrictions[index] = value
+            }
+        }
+        return restrictions
     }
 
     fun getSelmeMexAuditId() =
@@ -468,5 +523,9 @@
         internal const val DEFAULT_PUBLISHER_CC = "AA"
         internal const val DEFAULT_PUBLISHER_PURPOSE_ONE_TREATMENT = 0
         private const val DAILY_ACTIVE_USERS_KEY = "LR_daily_active_users"
+
+        // Start of every publisher restriction key; the index follows it.
+        private val PUBLISHER_RESTRICTIONS_PREFIX =
+            IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.value
     }
 }
